The category screen binding fails badly when it is handed something it cannot work with. Calling the three-argument inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException. In bind, a view that exists under the right id but has the wrong class, or a root that is not a CoordinatorLayout, ends in an unexplained cast failure that never says which id or which view was at fault. These cases should fail early and say plainly what was expected and what was found. The exception types and the missing-view message should stay as they are.

Today the three-argument inflate always inflates R.layout.activity_category with attachToParent false. Afterwards, if the caller asked to attach, it calls parent.addView(root). The only guard is a comment saying parent must not be null in that case. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView. The stack trace points at this method, but the exception has no message saying the argument pair was inconsistent.

bind has a similar gap. Each child is fetched through ViewBindings.findChildViewById, whose return type is inferred from the variable it is assigned to. The result lands straight in a TabLayout, Toolbar or NestedViewPager local, so there is an unchecked cast at each assignment. If the layout has the id but the view behind it is of another class, the cast throws a ClassCastException at once. Its message names the two classes and nothing else. It does not name the resource id, and that is the one piece of information that tells a maintainer which layout entry is wrong. The null check after each lookup only covers a view that is absent. The last step casts rootView to CoordinatorLayout with no check, and a comment admits the cast simply throws.

The file's whole job is to turn a loosely typed view tree into a fully typed object or refuse. So I want every way of refusing to be as clear as the existing missing-view case, which already reports the resource name through getResources().getResourceName(id).

For inflate I check attachToParent && parent == null before inflating. That avoids the wasted inflation, and the failure message states the rule. I keep NullPointerException as the type, because that is what such a caller gets today, and I don't want to change behaviour beyond the message and the timing. Passing null with false stays legal, and the one-argument inflate does exactly that, so CategoryActivity's binding = ActivityCategoryBinding.inflate(getLayoutInflater()) is unaffected. The old comment inside the attach branch becomes redundant once the check sits above, so it goes.

For the children, I fetch each one as a plain View, keep the existing null check and break to missingId, and then pass it through a small private helper. The helper tests type.isInstance(view). On failure it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. On success it returns type.cast(view). I considered a plain instanceof block at each of the three sites. It would triple the message-building code, and all three sites differ only in the expected class, so a generic helper taking a Class<T> fits better. Keeping ClassCastException means anyone who catches it today still does. Only the message improves.

Order matters here. Today tabs is looked up first, and a wrong-typed tabs throws before toolbar is even looked at. Likewise a missing tabs breaks out before anything else is checked. With the helper called right after each null check, the sequence stays tabs, toolbar, pager. Each view is either missing, wrong-typed or accepted before the next lookup, so the first problem in that order is still the one reported.

The root check deserves the same care. I could test rootView instanceof CoordinatorLayout at the top of bind. That would change which error wins when a wrong root also lacks children: today that case reports the missing id, because the cast is only reached after all three lookups succeed. So I put the explicit check just before the constructor call, where the cast already is. It throws a ClassCastException naming the root's actual class and CoordinatorLayout. The comment about the cast gets rewritten to match, and the header comment gains a sentence saying wrong-typed views are refused as well.

Take an example where R.id.toolbar resolves to a LinearLayout. At present the assignment to the Toolbar local throws a ClassCastException that names LinearLayout and Toolbar but not the id. With the change, the message reads "Required view with ID: " followed by the resource name for toolbar in its package:id/toolbar form, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". Tabs has already passed by then, and the pager is never looked up, as today.

Second example: a FrameLayout root containing all three children. At present all three lookups succeed and the final cast throws a generic ClassCastException. Now the message says the root view is an android.widget.FrameLayout and a CoordinatorLayout was expected. If that FrameLayout were also missing tabs, the result is the same as today: a NullPointerException reading "Missing required view with ID: " plus the tabs resource name.

Some things I leave alone on purpose. The missing-view NullPointerException and its text stay exactly as they are. The getResourceName call is reused only in the failure path, so success costs one isInstance and one cast per child, which is negligible. The public fields, constructor and getRoot don't change, so the caller keeps using binding.toolbar, binding.tabs and binding.viewPager as plain typed fields. The helper is private so it adds nothing to the public surface.

Tests should pin down several cases. Inflate with a null parent and true throws NullPointerException before any view is created. Inflate with null and false still returns a binding. A tree whose toolbar id holds a non-Toolbar view throws ClassCastException whose message contains the toolbar resource name and both class names. A wrong root with all children present throws ClassCastException mentioning CoordinatorLayout. A wrong root with a missing child still throws the original missing-view NullPointerException. A tree with a missing tabs and a wrong-typed toolbar reports tabs, confirming the order is kept.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the category screen layout: a tab strip, a toolbar and a
  * pager, all held under a CoordinatorLayout root. Both inflate methods end in bind, and bind can
  * also take a root inflated elsewhere. bind looks up each child once and throws rather than return
- * a partly filled object, so every field of a returned instance is set.
+ * a partly filled object, so every field of a returned instance is set. A child or root of the
+ * wrong class is refused with a message that names the id or the root and the class expected.
  */
 package app.ui.binding;
 
@@ -57,11 +58,14 @@
     @NonNull
     public static ActivityCategoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad argument pair costs nothing and says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // The parent only supplies layout parameters here. Attaching is done by hand below, so
         // bind always gets the inflated root itself.
         View root = inflater.inflate(R.layout.activity_category, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -75,28 +79,48 @@
         // found. The checks run in the order tabs, toolbar, pager.
         missingId: {
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
                 break missingId;
             }
+            TabLayout tabs = requireType(rootView, tabsView, id, TabLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
             id = R.id.vp_home_pager;
-            NestedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            NestedViewPager viewPager = requireType(rootView, viewPagerView, id,
+                    NestedViewPager.class);
 
-            // The root must be a CoordinatorLayout or this cast throws.
+            // The root is checked last so a missing child is still reported first, as before.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ActivityCategoryBinding((CoordinatorLayout) rootView, tabs, toolbar,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Refuses a view found under id that is not of the expected class, naming the id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
